The task folder popup has no way to start over with a fresh tree. Pull-to-refresh reloads the data but keeps the adapter's current state, so stale selections and checks can survive. Users need a popup action that throws away that state and reloads the folders from the server, the same clean reload that follows a successful delete.

Popup actions come through `more(int tag)`. Codes 1 to 4 create, edit, move and delete, and any other code falls to `default` and does nothing. The only way to reload from that screen without a prior action is `onRefresh`, which just calls `requestTreeData()`. It does not reset the adapter first. In `onSuccess`, when the server answers with Code 200, the code calls `reset()` on the `TaskTreeAdapter`, then `notifyDataSetChanged()`, then `requestTreeData()`. So the code already knows what a clean reload looks like, but that sequence is written inline and no user action can reach it.

I want popup code 5 to run that same clean reload. I am not making `onRefresh` reset the adapter, because that would quietly change the pull gesture that callers and users rely on today. I am also not copying the three calls into the new case. Instead I move them into one private helper, `reloadTree()`, and call it from both `onSuccess` and case 5. Then the delete path and the new action cannot drift apart. `onSuccess` keeps its order: reset, notify, request, and only after that post the empty `TaskModel` on the EventBus. Its toast also still shows the server Message whatever the code.

Take a tree where folder A is selected and B and C are checked. Today `more(5)` hits `default`, and nothing happens: no request is sent and the selection stays. A pull-to-refresh sends the GET to the folders URL with action id 0, but the adapter is not reset first, so the old selection and checks are probably still held until the new data replaces the nodes. After this change, `more(5)` resets the adapter, which probably clears A's selection and the checks on B and C. It then redraws the list and sends the same GET through `TaskFolderLoadCallback`. For a delete that returns `{"Code":200,"Message":"ok"}`, the result is the same as today: toast "ok", reset, notify, reload, and post the event.

Case 5 needs no selection, unlike code 2, because it acts on the whole tree. The static `folders` list is not cleared here. It is probably replaced when the load callback assigns `TaskFileManageActivity.folders`, so `getTasById` keeps answering from the old list until the new one arrives. That matches what happens after a delete. The Javadoc on `more` says any other code does nothing, which stops being true for 5, so I update it to describe the new code. Codes 1 to 4 and any code other than 5 behave exactly as before.

A test next to the existing calls to `more(1)`, `more(2)` and `more(4)` should call `more(5)`. It should check that a GET goes to the folders-with-contents URL and that the adapter's selected node is null afterwards. A second test should drive `onSuccess` with a 200 response and check that it still resets, reloads and posts the event. A call such as `more(6)` should still do nothing.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Popup codes: 1 creates a folder, 2 edits the selected folder and needs a selection, 3 moves
-	 * checked nodes into the selected one, and 4 deletes the selected folder. Any other code does
-	 * nothing.
+	 * checked nodes into the selected one, 4 deletes the selected folder, and 5 drops the current
+	 * tree state, including selection and checks, and reloads the folders from the server. Any
+	 * other code does nothing.
 	 */
 	@Override
 	public void more(int tag) {
@@ -160,9 +161,22 @@
 			case 4:
 				applyStatusBar();
 				break;
+			case 5:
+				reloadTree();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Resets the adapter so no selection or checked node is kept, redraws the empty list and
+	 * requests the folder tree again. Used by popup code 5 and after a successful delete.
+	 */
+	private void reloadTree() {
+		((TaskTreeAdapter) treeData).reset();
+		((TaskTreeAdapter) treeData).notifyDataSetChanged();
+		requestTreeData();
 	}
 
 	/**
@@ -259,9 +273,7 @@
 			showToasLen(message);
 			int code = jsonObject.optInt("Code", -1);
 			if (code == 200) {
-				((TaskTreeAdapter) treeData).reset();
-				((TaskTreeAdapter) treeData).notifyDataSetChanged();
-				requestTreeData();
+				reloadTree();
 				EventBus eventBus = EventBus.getDefault();
 				TaskModel taskModel = new TaskModel();
 				eventBus.post(taskModel);
